Leg listeners on a combined record can outlive their subscription. Unsubscribing asks the record for its legs again, so if the leg list changed after subscribing, legs that got the shared listener keep it. Subscribing twice also adds the listener to the same legs again. Unsubscribe should release exactly the legs that were subscribed, and a repeated subscribe should only pick up newly appeared legs.

Today `subscribe` and `unsubscribe` both loop over `record.getLegs()` independently. `subscribe` calls `addListener(recordListener, true)` on each leg and refreshes the registry subscription when that returns true. `unsubscribe` does the mirror with `removeListener`. Neither side remembers what the other did. The correctness of the pairing depends entirely on `getLegs()` returning the same leg objects both times. For a combined record whose legs can be filled in or rebuilt while the subscription is live, that assumption is fragile. The shared `recordListener` exists so that unsubscribe can remove exactly what subscribe added. But the loop that decides which legs to touch throws that guarantee away.

What I want is for the subscription to keep its own list of the legs it attached the listener to. `subscribe` records every leg it walks. That means every leg, not only those where `addListener` returned true, because the return value only decides whether the registry needs refreshing; the listener is attached either way. `unsubscribe` then walks that remembered list instead of re-querying the record, and clears it afterwards. A second `subscribe` while already subscribed skips legs already in the list. So it attaches the listener only to legs that appeared since, instead of adding it a second time to the old ones.

I considered diffing the old and new leg lists inside `unsubscribe`. I also considered re-walking `getLegs()` in both places but guarding on some per-leg state. Both still depend on the record's current view of its legs at unsubscribe time, which is exactly what may have moved. Remembering the legs is the simplest way to make the pair symmetric. `contains` on the list works with whatever equality `Record` has, probably identity, which is what I want, since the listener lives on specific objects.

Example: at subscribe time the legs are A and B. Later `getLegs()` returns A, B and C. Currently `unsubscribe` calls `removeListener` on C, which never had the listener. If A and B were replaced by fresh objects, it would miss the originals entirely and leave them firing into `onRecordUpdate`. With the remembered list, `unsubscribe` removes from the A and B it actually touched and ends with an empty list. For a second `subscribe` with legs A, B and C, the current code calls `addListener` on A and B again. The new code touches only C, and a following `unsubscribe` removes the listener from A, B and C once each.

`bind` and `unbind` are unaffected, and the legs fragment still constructs the subscription with just the record and key, so no caller changes. It needs `java.util.ArrayList` imported. A test should subscribe with two legs, change the legs the record reports, unsubscribe, and check that the listener is removed from the original two. It should also check that a repeated subscribe does not double-add to a leg that was already covered.

@@ -16,6 +16,7 @@
 import control.Record;
 import control.ControlRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import columns.ActionBarConfig;
@@ -25,6 +26,12 @@
 
     public final Record record;
     public BaseMarketDataFragment marketDataFragment;
+
+    /**
+     * Legs that currently carry recordListener. unsubscribe walks this list rather than asking the
+     * record again, so legs that changed in the meantime are still released.
+     */
+    private final List<Record> subscribedLegs = new ArrayList<>();
 
     /**
      * One listener instance serves all legs, so unsubscribe can remove exactly what subscribe
@@ -67,6 +74,11 @@
     @Override
     public void subscribe(){
         for (Record legRecord : (List<Record>) record.getLegs()) {
+            if (subscribedLegs.contains(legRecord)) {
+                // Already carries the listener from an earlier subscribe.
+                continue;
+            }
+            subscribedLegs.add(legRecord);
             if (legRecord.addListener(recordListener, true)) {
                 ControlRegistry.getInstance().updateRecordSubscription(legRecord);
             }
@@ -75,11 +87,12 @@
 
     @Override
     public void unsubscribe(){
-        for (Record legRecord : (List<Record>) record.getLegs()) {
+        for (Record legRecord : subscribedLegs) {
             if (legRecord.removeListener(recordListener, true)) {
                 ControlRegistry.getInstance().updateRecordSubscription(legRecord);
             }
         }
+        subscribedLegs.clear();
     }
 
     @Override
